When the scroll target moves, or a drag starts, while the content is still animating, the animation notices but carries on to the old target before doing anything about it. With a reversed target, the content keeps travelling the wrong way for up to 100 ms, then takes a fresh threshold jump back. A changed target or a starting drag should take effect within about a frame. Content that is already in motion should bend toward the new target without another initial jump. With a steady target, the path, planned duration and following wait should remain as they are.

The animated branch first scrolls one threshold step, then works out durationMillis from the remaining distance, capped at 100, and hands the whole remainder to a single d_2.i call. The callback given to that call scrolls the change since the previous frame and then runs checkRestart. All checkRestart does is set isFast to true when a drag is on or offset.element no longer equals the captured target. Nothing in the callback ends the animation, so the request is honoured only once d_2.i returns, which is after the old target has been reached.

That defeats the purpose of the check. The longer the animation, the more out of date its destination can be, and long animations are exactly the ones a user is likely to interrupt. The second annoyance is what the restart does: unless a drag is on, a pass whose distance is at least the threshold always begins with the threshold step. That step makes sense as an immediate response from rest, but in the middle of a continuous movement it is a visible jump.

Some numbers make this concrete. Take a threshold of 20, a range of 10, an animated value of 0 and a target of 1020. The step brings the value to 20, and the remaining 1000 gives 100 ms. Suppose the target becomes -200 during the first few milliseconds. Today the content still travels to 1020. The next pass then sees a distance of -1220, jumps by -20 to 1000, and plans another 100 ms, because 1200 over 10 is capped. That is 200 ms of planned animation, half of it in the wrong direction.

I want to give d_2.i shorter pieces of the same path. Each leg lasts at most 16 ms and covers the share of the remaining distance that matches its share of the remaining time. After each leg I compare offset.element with the target and look at isDragging, and leave if either calls for it. In the example the first leg ends at 180. The next pass sees -380, takes no step and plans 38 ms, in legs of 16, 16 and 6 that end at 20, -140 and -200. The planned animation totals 54 ms and the content turns round almost at once.

The obvious alternative is to throw out of the frame callback to abort the running animation. I don't want to rest on that: it depends on how d_2.i treats an exception from its callback and on the state it leaves behind, and neither is something this code relies on today. Ignoring the later frames isn't enough either, because the coroutine would still sit through the old animation while the animated value drifted away from what was actually scrolled. Recomputing the duration from the distance at every leg is wrong too: with the 100 ms cap, a long animation would keep renewing its budget and slow down instead of arriving. So the time left is counted down from one durationMillis per pass.

To avoid the repeated jump, the loop has to know why it is going round again. isGliding records that a moved target cut the animation short. The next pass reads it into wasGliding and clears it straight away, so it cannot survive into a later pass that starts after a wait. Only the animated branch consults it. If the new remaining distance is below the threshold, or a drag is on, the existing direct scroll applies as before. A drag that starts mid-animation therefore has its leftover distance scrolled directly after the current leg.

The arithmetic has two corners. When durationMillis rounds to 0, the leg length equals the time left, so the leg aims straight at the target and the division by zero is never evaluated; the do-while still makes one animation call, as today. The last leg also aims at the target itself rather than a computed fraction, so float rounding leaves no remainder. For a steady target of 1020 the leg ends are 180, 340, 500, 660, 820, 980 and 1020, and the wait afterwards still uses the full durationMillis.

Two assumptions about the animation call still have to be checked. The legs only join smoothly if z.d paces the movement evenly; an easing curve would pulse once per leg. And d_2.i must accept being run repeatedly on one state, which it probably does, since that state carries the current value. Each leg may also end on a frame boundary slightly late, which is why I choose 16 ms, about one frame at 60 Hz, rather than something like 25 ms that would waste about half of the second frame.

A test should drive the frames by hand and pin down the reversal case: no scrolling toward 1020 after the first leg, no extra step of 20, and a final value of -200. Others should cover a drag starting mid-animation, a target moving to within the threshold, and a steady target whose scrolled amounts add up to the whole distance. One more should check that a target arriving after the content has come to rest still gets its initial step.

@@ -8,10 +8,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Longest stretch animated before the target and the drag mode are looked at again; about one
+// frame at 60 Hz.
+private const val LEG_MILLIS = 16
+
 /**
  * Coroutine that moves the animated value toward [offset]. While dragging, or when the
  * remaining distance is below [threshold], it scrolls the distance directly; otherwise it
- * scrolls one [threshold] step and animates the rest.
+ * scrolls one [threshold] step and animates the rest in short legs. A target that moves during
+ * the animation is followed from the current position, without another step.
  */
 class AnimateOffsetSuspend(
     private val offset: Ref.FloatRef,
@@ -26,9 +31,14 @@
         // Starts true so the loop runs at least once; later passes happen only when a wait or the
         // animation asks for a restart.
         var isFast = true
+        // Set when a moved target cuts the animation short, so the content is still in motion.
+        var isGliding = false
         while (isFast) {
             isFast = false
-            // Recomputed on each pass because the target may have moved during the previous wait.
+            val wasGliding = isGliding
+            isGliding = false
+            // Recomputed on each pass because the target may have moved during the previous wait
+            // or animation.
             val distance = offset.element - animation.element.e.value
             when {
                 dragState.element.isDragging || abs(distance) < threshold -> {
@@ -37,36 +47,45 @@
                         controller, dragState, offset, flinger, animation, 50L)
                 }
                 else -> {
-                    val step = threshold * sign(distance)
-                    controller.scrollBy(scope, step)
-                    animation.element =
-                        d_2.m(animation.element, animation.element.e.value + step, 0.0f, 30)
+                    // The step gives an immediate response from rest; in motion it would be a jerk.
+                    if (!wasGliding) {
+                        val step = threshold * sign(distance)
+                        controller.scrollBy(scope, step)
+                        animation.element =
+                            d_2.m(animation.element, animation.element.e.value + step, 0.0f, 30)
+                    }
                     // Animation length grows with the remaining distance, capped at 100 ms.
                     val durationMillis =
                         (abs(offset.element - animation.element.e.value) / range)
                             .roundToInt()
                             .coerceAtMost(100)
-                    // Captured so checkRestart compares against the target this animation was
-                    // started toward.
+                    // Captured so the check after each leg compares against the target this
+                    // animation was started toward.
                     val state = animation.element
                     val target = offset.element
-                    // Requests another pass when the target or the drag mode changed meanwhile.
-                    val checkRestart = {
-                        if (dragState.element.isDragging || offset.element != target) {
-                            isFast = true
-                        }
-                    }
                     // Only the per-frame change is scrolled, so lastValue holds what has already
                     // been applied.
                     var lastValue = state.e.value
                     // For example, a remaining distance of 500 with range 10 gives 50 ms, while
                     // 5000 would give 500, capped to 100.
-                    d_2.i(state, target, d_2.w(durationMillis, 2, z.d), true) {
-                        val current = state.e.value
-                        controller.scrollBy(scope, current - lastValue)
-                        lastValue = current
-                        checkRestart()
-                    }
+                    var remainingMillis = durationMillis
+                    do {
+                        val legMillis = remainingMillis.coerceAtMost(LEG_MILLIS)
+                        val legStart = state.e.value
+                        // The last leg aims at the target itself, so rounding leaves no remainder.
+                        val legTarget =
+                            if (legMillis == remainingMillis) target
+                            else legStart + (target - legStart) * legMillis / remainingMillis
+                        d_2.i(state, legTarget, d_2.w(legMillis, 2, z.d), true) {
+                            val current = state.e.value
+                            controller.scrollBy(scope, current - lastValue)
+                            lastValue = current
+                        }
+                        remainingMillis -= legMillis
+                        // Requests another pass when the target or the drag mode changed meanwhile.
+                        isGliding = offset.element != target
+                        isFast = isGliding || dragState.element.isDragging
+                    } while (!isFast && remainingMillis > 0)
                     // A restart skips the wait; otherwise this waits 50 ms minus durationMillis.
                     if (!isFast) {
                         isFast = ScrollController.awaitTargetChange(
